The releases of a training operator status form an ordered list, but the fluent API gives little control over that order. A release built through nested calls can go on the end or take over an existing entry, never slot in between two others, and no call moves an entry once it is there. I want to start a nested release at a chosen position, or directly before or after the first match, and to move an existing release to another position or to the end. Impossible positions and missing matches should fail at once. Existing methods must behave as today.

The fluent keeps its releases as an ordered list of builders, and order is something a caller can reasonably care about. What it lacks is a way to say where a nested release should go. The nested class carries a single index, and its and() method always hands that index to setToReleases, so the index can only mean "the slot to write to". There is no way to tell it "make room here".

Take a list holding A, B and C, where I want X between A and B. Today setNewReleaseLike(1, X) followed by and() stores X at index 1, which gives A, X, C and loses B. With a nested release that knows it is an insertion, the same position gives A, X, B, C. That is the first half of the need.

The second half is order among entries already present. Nothing in the fluent expresses a move, so a caller has to take a release out and put a built copy back. That works, but it replaces the builder, and it leaves the caller to work out how indexes shift. A move belongs in the class that owns the list.

For the nested case I considered encoding insertion in the index itself, for instance with special negative values. I reject that because a negative index probably already means append on the setToReleases path, and a second hidden meaning would be hard to read. A boolean beside the index is plain. The two-argument constructor stays and delegates with false, so every existing way of starting a nested release goes on writing through setToReleases exactly as it does now.

When the flag is set, and() calls addToReleases with the kept index and the built release. I rely on that overload shifting later entries up and treating an index equal to the size as an append, which still deserves a test of its own. Reusing it means the insertion logic is not written twice, and the "releases" visitables entry follows along the way the header comment promises.

The move needs its own code, because neither adding nor setting describes it. It takes the builder out of the visitables entry and puts it back at the target, then does the same on the release list. The same builder instance travels, so nothing is rebuilt. The header says both lists change in the same order, so one pair of indexes is right for both of them.

The target index means the final position, not a position in the old numbering. With A, B, C, D, moveRelease(0, 2) first leaves B, C, D and then places A at 2, giving B, C, A, D. Going the other way, moveRelease(3, 1) gives A, D, B, C. In both cases the moved entry ends at exactly the index asked for, and the others keep their relative order.

Bounds differ between the two operations, and that is deliberate. A move needs both indexes inside the list, so with three entries only 0 to 2 are accepted. An insertion may also name the position just past the end, so 3 is accepted there while 4 and -1 are refused. I prefer refusing to quietly appending, because someone who asks for a position and gets a different one has no signal that anything went wrong. The exception is a RuntimeException with a short text, like the one editMatchingRelease already throws.

Moving to the front needs no special method, since the front is always 0. The end is different: its index depends on how many releases there are, and a caller would have to build the list just to count it. So there is a move to the last position, by index and by predicate. On an empty list the computed target is -1, and the ordinary bounds check rejects it.

Positions relative to a match raise the question of which entry counts as the match. Today buildMatchingRelease, hasMatchingRelease and editMatchingRelease each scan the list on their own, all of them taking the first hit. Adding more scans for inserting and moving invites them to drift apart. I put the scan in one private method returning an index, and let those three use it too. Their answers do not change: build still gives null without a match, has still gives false, and edit still throws its own message.

An unset list needs care. The three existing lookups dereference the list directly and fail with a NullPointerException when it is null, and the shared scan does the same so that this stays as it is. The new operations go through a second small helper that treats an unset list as having no match and throws a readable message. It is a little uneven, but tidying the older behaviour is a separate decision. Inserting at 0 into an unset list is allowed, because its size counts as zero.

There is one timing point. The insertion index is checked and fixed when the nested release is started, while the list only changes when and() runs. If somebody alters the list in between, the index refers to the new contents. The nested overwrite has the same property today, since it also keeps a plain index. I keep the two alike and do not try to follow a neighbour around; ordinary chained use never meets the problem.

Compatibility looks safe. TrainingoperatorBuilder extends this fluent and reads it through getManagementState and buildReleases, and ComponentsFluent has a nested class extending it; both simply gain the new methods. Everything public keeps its name and signature. Two comments do need to change: the header and the description of the nested class both speak only of writing a release back to where it came from, which is no longer the whole story.

Tests should pin down the resulting order for an insertion at the front, in the middle and at the end, and before and after a match, including a match on the last entry. Moves want both directions, a move onto the same index, and the move to the end. With two matching entries the first must be the anchor. Each refusal needs a case that also confirms the list is unchanged afterwards. Finally, a visitor run after a move followed by a removal would show that the visitables entry still agrees with the list, which a check of buildReleases alone would miss.

@@ -2,9 +2,10 @@
  * Collects a training operator's management state and its ordered release list before a builder
  * turns them into a Trainingoperator. Each release is kept as a ReleasesBuilder. Every list change
  * is made in the same order in the inherited "releases" visitables entry. copyInstance fills both
- * fields from an existing object. TrainingoperatorReleasesNested copies one release out, lets it
- * be changed, and writes it back through setToReleases when and() runs. Every mutator returns the
- * self type A for chaining.
+ * fields from an existing object. moveRelease and its variants change the order without rebuilding
+ * an entry. TrainingoperatorReleasesNested holds one release while it is being changed. When and()
+ * runs, it either writes that release through setToReleases or makes room for it through
+ * addToReleases. Every mutator returns the self type A for chaining.
  */
 package io.fenvidex.datasciencecluster.v1.datascienceclusterstatus.components;
 
@@ -156,6 +157,59 @@
         }
         return (A) this;
     }
+    /**
+     * Moves the release at index from so that it ends at index to. The others keep their relative
+     * order. For example, moving 0 to 2 in A, B, C, D gives B, C, A, D. Both indexes must lie
+     * inside the list.
+     */
+    public A moveRelease(int from,int to){
+        int size=countReleases();
+        if(from<0||from>=size||to<0||to>=size){
+            throw new RuntimeException("Can't move releases. Index out of range.");
+        }
+        if(from!=to){
+            // The same builder is taken out and put back in both lists, so they stay matched.
+            List visitables=this._visitables.get("releases");
+            visitables.add(to,visitables.remove(from));
+            this.releases.add(to,this.releases.remove(from));
+        }
+        return (A)this;
+    }
+    public A moveReleaseToLast(int index){
+        return moveRelease(index,countReleases()-1);
+    }
+    public A moveMatchingRelease(Predicate<ReleasesBuilder> predicate,int to){
+        return moveRelease(requireMatchingRelease(predicate,"move"),to);
+    }
+    public A moveMatchingReleaseToLast(Predicate<ReleasesBuilder> predicate){
+        return moveReleaseToLast(requireMatchingRelease(predicate,"move"));
+    }
+    private int countReleases(){
+        return this.releases!=null?this.releases.size():0;
+    }
+    /**
+     * Gives the index of the first release in order that passes the predicate, or -1 if none does.
+     * The list must not be null.
+     */
+    private int indexOfMatchingRelease(Predicate<ReleasesBuilder> predicate){
+        for(int i=0;i<this.releases.size();i++){
+            if(predicate.test(this.releases.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Same lookup for operations that need a match. A null list counts as having none. The action
+     * is the verb used in the message.
+     */
+    private int requireMatchingRelease(Predicate<ReleasesBuilder> predicate,String action){
+        int index=this.releases!=null?indexOfMatchingRelease(predicate):-1;
+        if(index<0){
+            throw new RuntimeException("Can't "+action+" matching releases. No match found.");
+        }
+        return index;
+    }
     public List<Releases> buildReleases(){
         // Returns null when no list was ever set, otherwise a new list with each builder built
         // into a Releases.
@@ -173,22 +227,12 @@
     public Releases buildMatchingRelease(Predicate<ReleasesBuilder> predicate){
         // The list must not be null. The first builder in order that passes the predicate is built
         // and returned, or null if none does.
-        for(ReleasesBuilder item:this.releases){
-            if(predicate.test(item)){
-                return item.build();
-            }
-        }
-        return null;
+        int index=indexOfMatchingRelease(predicate);
+        return index<0?null:buildRelease(index);
     }
     public boolean hasMatchingRelease(Predicate<ReleasesBuilder> predicate){
-        // Same scan as buildMatchingRelease but stops with true at the first hit and builds
-        // nothing.
-        for(ReleasesBuilder item:this.releases){
-            if(predicate.test(item)){
-                return true;
-            }
-        }
-        return false;
+        // Same scan as buildMatchingRelease but builds nothing.
+        return indexOfMatchingRelease(predicate)>=0;
     }
     /**
      * Null resets the list to null. Any non-null list, even an empty one, starts a fresh empty
@@ -236,6 +280,25 @@
     }
     public TrainingoperatorReleasesNested<A> setNewReleaseLike(int index, Releases item){
         return new TrainingoperatorReleasesNested(index, item);
+    }
+    public TrainingoperatorReleasesNested<A> insertNewRelease(int index){
+        return insertNewReleaseLike(index,null);
+    }
+    /**
+     * Starts a release that goes in at the index when and() runs, shifting later ones up. An index
+     * equal to the size puts it at the end. Any other index outside the list is rejected here.
+     */
+    public TrainingoperatorReleasesNested<A> insertNewReleaseLike(int index,Releases item){
+        if(index<0||index>countReleases()){
+            throw new RuntimeException("Can't insert releases. Index out of range.");
+        }
+        return new TrainingoperatorReleasesNested(index,item,true);
+    }
+    public TrainingoperatorReleasesNested<A> insertNewReleaseBeforeMatching(Predicate<ReleasesBuilder> predicate){
+        return insertNewRelease(requireMatchingRelease(predicate,"insert next to"));
+    }
+    public TrainingoperatorReleasesNested<A> insertNewReleaseAfterMatching(Predicate<ReleasesBuilder> predicate){
+        return insertNewRelease(requireMatchingRelease(predicate,"insert next to")+1);
     }
     public TrainingoperatorReleasesNested<A> editRelease(int index){
         // Only an index at or past the end is rejected here. The chosen release is built and
@@ -259,14 +322,8 @@
         return setNewReleaseLike(index,buildRelease(index));
     }
     public TrainingoperatorReleasesNested<A> editMatchingRelease(Predicate<ReleasesBuilder> predicate){
-        int index=-1;
         // Takes the first match, so with duplicates only the earliest entry is edited.
-        for(int i=0;i<this.releases.size();i++){
-            if(predicate.test(this.releases.get(i))){
-                index=i;
-                break;
-            }
-        }
+        int index=indexOfMatchingRelease(predicate);
         if(index<0){
             throw new RuntimeException("Can't edit matching releases. No match found.");
         }
@@ -302,19 +359,29 @@
     }
 
     /**
-     * Edits one release through the ReleasesFluent methods and keeps the slot it came from. Its
-     * builder gets this object as its fluent, so setters called here fill that builder.
+     * Edits one release through the ReleasesFluent methods and keeps the slot it is meant for. With
+     * insert set, the release goes in at that slot and later ones shift up. Otherwise it is written
+     * to that slot. Its builder gets this object as its fluent, so setters called here fill that
+     * builder.
      */
     public class TrainingoperatorReleasesNested<N> extends ReleasesFluent<TrainingoperatorFluent<A>.TrainingoperatorReleasesNested<N>> implements Nested<N>{
         TrainingoperatorReleasesNested(int index,Releases item){
+            this(index,item,false);
+        }
+        TrainingoperatorReleasesNested(int index,Releases item,boolean insert){
             this.index=index;
+            this.insert=insert;
             this.builder=new ReleasesBuilder(this,item);
         }
         ReleasesBuilder builder;
         int index;
+        boolean insert;
         public N and(){
-            // Builds the edited release, stores it at the kept index through setToReleases, and
-            // returns the outer fluent so chaining resumes at the parent.
+            // Builds the edited release, inserts it at the kept index or stores it there through
+            // setToReleases, and returns the outer fluent so chaining resumes at the parent.
+            if(insert){
+                return (N)TrainingoperatorFluent.this.addToReleases(index,builder.build());
+            }
             return (N)TrainingoperatorFluent.this.setToReleases(index,builder.build());
         }
         public N endTrainingoperatorRelease(){
